Calling release on the SDK entry object throws the singleton away, although application code may still hold a reference to it. Running init again on that held reference succeeds quietly, but the rest of the SDK asks getInstance for the context, gets a fresh object and finds null there. A getInstance call that overlaps with release can even return null. Releasing should drop the context only: getInstance should return the same object before and after, never null, and a later init on any reference should make the context available everywhere again, including to other threads.

The entry class does two jobs: it hands out a singleton, and it carries the application context that the rest of the SDK reads back. Those two jobs come apart in release. Today it sets context to null and then sets the static instance to null as well, so the object that the application has been using stops being the one that getInstance returns. Nothing tells the holder of the old reference that this has happened.

The trouble shows when the SDK is started again. init stores the application context in this.context, that is, on whichever object it is called on, and it never touches the static field. The readers do not go through that object. AppManager, DeviceId, CommonUtil and others all call getInstance().getContext(), so they look at whatever is registered at that moment. If init ran on an object that release had already unregistered, the context is kept in a place none of them looks.

A concrete sequence makes it plain. An application keeps X from getInstance, calls X.init with its context and key, then X.release, then X.init with the same arguments. Under the present lines X.context holds the application context after the last call, but instance no longer points at X. The first getInstance after the release builds a second object Y whose context was never set, so getInstance().getContext() gives null. With release leaving instance alone, getInstance returns X and the same call gives the application context.

There is a second fault from the same assignment. getInstance reads the static field once for the outer check and again for the return. Suppose one thread finds instance non-null and skips the block, another thread then runs release and sets the field to null, and the first thread reaches the return: it hands back null, and a caller that chains getContext onto it fails with a NullPointerException. Once release no longer clears the field, that interleaving is gone within this class.

I still want getInstance to read the field into a local and return the local. The field is public and not final, so code elsewhere is free to assign it, and the guarantee that the method never returns null should not rest on everybody's restraint. I also considered building the object eagerly in a final field, which would be shorter. That would stop any outside assignment from compiling, and dropping only the final would lose today's ability to rebuild after the field is cleared. Keeping the lazy form with its second check inside the lock avoids both.

The lazy form needs one more thing to be correct. The outer check happens without the lock, and the field is a plain static, so the Java memory model gives a thread on that path no assurance that it sees the object as fully constructed. Marking instance volatile settles that. The same goes for context: init and release may run on one thread while network or device code reads getContext on another, and with a plain field nothing orders those accesses. Now that one object lives through several rounds of init and release, a stale context would be a lasting nuisance, so context becomes volatile too. Tests that assign context directly on the instance keep compiling, since the field stays public and assignable.

The other way out would be to keep replacing the object and make the old one cope. init could register itself when the field is empty, and release could clear the field only if it still points at this. That handles the simple sequence, but it leaves an awkward question when X is initialised again after somebody has already obtained Y: either X displaces Y and strands its holders, or X stays orphaned. A single object has no such case, and it asks nothing new of callers.

What a caller can notice is small. After release, getInstance returns the object it returned before instead of a new one, and its context is null until init runs, just as the replacement's context is today. Because all references now share one object, a release through any of them clears the context for all of them. Today an object obtained after an earlier release would keep its own context in that case, though getInstance would already have stopped returning it, so the shared state is the more honest result.

I am not trying to serialise init against release. If both run at once, the later write to context wins, and a lock around init would also cover whatever else it starts, which I would rather not hold a lock across. The comments need care, though: the class header and the remark inside release both speak of a new instance, and both would become false.

A test should take a reference, initialise it, release it, and check that getInstance returns the same reference with a null context. It should then call init on the held reference and check that getInstance().getContext() is the application context. A loop of getInstance calls on one thread against release on another, asserting the result is never null, covers the overlap, though only by chance of timing, so the identity check is the one I would lean on.

@@ -2,8 +2,9 @@
  * SDK entry singleton. init keeps the application context, records the server choice and the app
  * key, and then either marks the app validated at once for inner builds or starts a signed
  * validation request when no validation is stored. AppManager reads the context through
- * getContext. release clears both the context and the singleton, so a later getInstance builds a
- * new one with no context.
+ * getContext. release clears the context but keeps the singleton, so a reference taken earlier and
+ * the result of a later getInstance are the same object, and init on either one makes the context
+ * available again.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -21,23 +22,33 @@
 
 public class JDSmartSDK {
 
-    public static JDSmartSDK instance;
+    // Created on first use and kept across release. Volatile, so a thread that skips the lock in
+    // getInstance still sees a fully built object.
+    public static volatile JDSmartSDK instance;
     // app 的上情信息
-    public Context context;
+    // Null before init and after release. Volatile, because init and release may run on another
+    // thread than the code that reads the context.
+    public volatile Context context;
 
     /**
      * 获取单列
+     * release 之后返回的仍然是同一个对象
      */
     public static JDSmartSDK getInstance(){
-        // Checked again inside the lock, so threads racing here still create a single instance.
-        if(instance == null){
+        // The field is public and can be assigned elsewhere, so the local copy that was checked is
+        // also the one returned.
+        JDSmartSDK sdk = instance;
+        if(sdk == null){
+            // Checked again inside the lock, so threads racing here still create a single instance.
             synchronized (JDSmartSDK.class){
-                if(instance == null){
-                    instance = new JDSmartSDK();
+                sdk = instance;
+                if(sdk == null){
+                    sdk = new JDSmartSDK();
+                    instance = sdk;
                 }
             }
         }
-        return instance;
+        return sdk;
     }
 
     /**
@@ -54,7 +65,8 @@
         if(context == null){
             throw new NullPointerException("context == null");
         }
-        // Keeps the application context, so an Activity passed in is not held.
+        // Keeps the application context, so an Activity passed in is not held. After a release this
+        // restores the context for every caller, since release does not replace the instance.
         this.context = context.getApplicationContext();
         this.setServer(engine);
         AppManager.getInstance().setAppKey(appKey);
@@ -101,11 +113,12 @@
 
     /**
      * 释放资源信息
+     * 只清除上下文信息，单例对象保留，再次使用前需要重新调用 init
      */
     public void release(){
-        // Until init runs again on the new instance, AppManager calls that read the context get
-        // null.
+        // The instance stays registered. Dropping it would let callers that hold a reference run
+        // init on an object that getInstance no longer returns.
+        // Until init runs again, AppManager calls that read the context get null.
         context = null;
-        instance = null;
     }
 }
